When a Reports server's settings are carried from the old process configuration to the new one, any optional attribute that the source does not set is still written into the destination, as an empty value. This affects status and id-matching on the component, restart-on-death and numprocs on the process-set, timeout and retry on start, timeout on stop, and timeout and interval on ping. An empty numprocs or timeout is not a usable value, and it also replaces whatever the destination held. An attribute the source leaves unset should not appear in the destination either, so the default applies there too. Attributes the source does set must still be copied exactly.

Right now doUpgrade copies attributes with one pattern everywhere. It reads the value with getAttribute on the source element and writes it with setAttribute on the destination element. DOM getAttribute returns an empty string when the attribute is absent, so the code cannot tell "set to empty" from "not set at all". The comment above the start handling says so outright: an attribute missing in the source is read as an empty string and written as empty. That is the behaviour I want to remove.

Here is why it matters. Take a source process-set with restart-on-death="true" and no numprocs, because the default count is wanted. The destination process-set has numprocs="1". Under the present lines the destination ends up with restart-on-death="true" and numprocs="". The process manager then gets an empty string where it expects a number. The old setting is lost, and the source's intent, which was to use the default, is not kept either. The same thing happens to status and id-matching on the ias-component, and to the timeout, retry and interval values on start, stop and ping.

Newly created elements show it too. If the source process-set has a start with timeout="600" and no retry, and the destination has no start, the code creates one at the end of destPS. It writes timeout="600" and also retry="". With the change, the new start gets only timeout="600" and no retry at all, so it reads exactly like the source element.

Start, stop and ping already follow a rule: if the source has the element, the destination gets it, and if the source lacks it, the destination copy is removed. The natural fix carries that rule down to attributes. If the source carries the attribute, its value is copied. If it doesn't, the attribute is removed from the destination, so both sides fall back to the same default. The destination then mirrors the source, which is what this item is for.

I also considered leaving the destination attribute untouched when the source lacks it. That looks gentler, but it would let destination values survive that the source never had, which breaks the mirroring the element-level handling already does. Removing the attribute keeps attributes and elements under one rule.

Nine attribute copies spread over five sites would all need the same hasAttribute branch. So I will put the logic in one small private method that takes the source element, the destination element and the attribute name. Every site then becomes a single call. The method checks srcElem.hasAttribute. If the attribute is there, it sets the destination to the source value, and an explicitly empty source value is still copied as empty, as today. If not, it calls removeAttribute on the destination, which DOM treats as a no-op when the attribute is already absent. hasAttribute and removeAttribute are both plain org.w3c.dom.Element methods, so no new import is needed.

One detail in the ias-component block: it declares a local String attr that the process-set block reuses. Once both blocks call the helper, attr has no readers left, so the declaration goes with them. Nothing after the process-set attributes refers to attr, since the start, stop and ping blocks use their own locals named timeout, retry and interval. Those locals go away as well.

The start-block comment describes the empty-string behaviour, so it has to change. It will say instead that an attribute missing in the source is removed from the destination. The example in that comment, with timeout 600 and retry 2, still holds because both values are present. The stop comment, which says only timeout is carried over, and the ping comment, about timeout and interval, stay accurate: which attributes are handled does not change, only how absence is treated.

There is one edge case. If the source is parsed against a DTD that supplies default attribute values, hasAttribute probably reports true for those, because the parser fills them in. In that case the default value is copied across explicitly, which is still correct and is better than an empty string. I can't be sure how the Config constructor configures the parser, since its second argument is not documented here, so this is only probable.

Error handling stays as it is. The helper throws nothing new, so a server whose elements resolve normally goes through the same path. Any existing NullPointerException from a missing process-type or process-set still ends in the catch block that logs REPORTS_UPGRADE_FILE_FAILED, with no save. Nothing changes in the order of processing, the module-data category handling or the single save at the end.

Callers notice the change only in the written file. ReportsDataUpgradeManager builds the item, sets the destination path and server names, and calls doUpgrade. None of those signatures change. What changes is that the destination no longer contains empty-valued attributes for settings the source left unset, and that destination values for those settings are dropped instead of being overwritten with an empty string.

A test should load a pair of small configurations. In the first, the source process-set lacks numprocs and the destination has numprocs="1"; after doUpgrade the destination process-set should have no numprocs attribute. In the second, the source start has only timeout and the destination has no start; the new start should have timeout and no retry. A third case should check that a source attribute explicitly set to an empty string is still copied as an empty string. A last check should confirm that fully populated elements still come through with every value unchanged.

@@ -92,10 +92,8 @@
 				if(srcNode != null && destNode != null)
 				{
 					// Adding the elements for ias-components.
-					String attr = srcNode.getAttribute("status");
-					destNode.setAttribute("status", attr);
-					attr = srcNode.getAttribute("id-matching");
-					destNode.setAttribute("id-matching", attr);					
+					copyAttribute(srcNode, destNode, "status");
+					copyAttribute(srcNode, destNode, "id-matching");
 					
 					// process-type tags
 					Element srcPT = getNode(srcNode, "process-type", "id", "ReportsServer");
@@ -109,10 +107,8 @@
 					Element destPS = getNode(destPT, "process-set", "id", serverName);
 					
 					// Adding the prcess-set attributes.
-					attr = srcPS.getAttribute("restart-on-death");
-					destPS.setAttribute("restart-on-death", attr);
-					attr = srcPS.getAttribute("numprocs");
-					destPS.setAttribute("numprocs", attr);
+					copyAttribute(srcPS, destPS, "restart-on-death");
+					copyAttribute(srcPS, destPS, "numprocs");
 					
 					// Module-data
 					Element srcMD = getNode(srcPS, "module-data", null, null);
@@ -154,8 +150,8 @@
 					// the source lacks it, it is removed from the destination. For example, a
 					// source start with timeout 600 and retry 2 and no destination start gives a
 					// new start at the end of destPS with those two values. An attribute missing
-					// in the source is read by getAttribute as an empty string and written as
-					// empty.
+					// in the source is removed from the destination rather than written as an
+					// empty value, so both sides fall back to the same default.
 					if(srcStartNode != null)
 					{
 						if(destStartNode == null)
@@ -164,10 +160,8 @@
 							destStartNode = destOpmn.createElement("start");
 							destPS.appendChild(destStartNode);
 						}
-						String timeout = srcStartNode.getAttribute("timeout");
-						String retry = srcStartNode.getAttribute("retry");
-						destStartNode.setAttribute("timeout", timeout);
-						destStartNode.setAttribute("retry", retry);
+						copyAttribute(srcStartNode, destStartNode, "timeout");
+						copyAttribute(srcStartNode, destStartNode, "retry");
 					}
 					else
 					{
@@ -191,8 +185,7 @@
 							destPS.appendChild(destStopNode);
 						}
 						
-						String timeout = srcStopNode.getAttribute("timeout");
-						destStopNode.setAttribute("timeout", timeout);
+						copyAttribute(srcStopNode, destStopNode, "timeout");
 					}
 					else
 					{
@@ -214,11 +207,8 @@
 							destPingNode = destOpmn.createElement("ping");
 							destPS.appendChild(destPingNode);
 						}
-						String timeout = srcPingNode.getAttribute("timeout");
-						String interval = srcPingNode.getAttribute("interval");
-						
-						destPingNode.setAttribute("timeout", timeout);
-						destPingNode.setAttribute("interval", interval);
+						copyAttribute(srcPingNode, destPingNode, "timeout");
+						copyAttribute(srcPingNode, destPingNode, "interval");
 					}
 					else
 					{
@@ -256,6 +246,24 @@
 		}
 		return parentElem;
 		
+	}
+	
+	/**
+	 * Makes attrName on destElem match srcElem. When the source carries the attribute its value
+	 * is copied, even if empty; when the source lacks it, the attribute is removed from the
+	 * destination so that the default applies there as it does in the source.
+	 */
+	private void copyAttribute(Element srcElem, Element destElem, String attrName)
+	{
+		if(srcElem.hasAttribute(attrName))
+		{
+			destElem.setAttribute(attrName, srcElem.getAttribute(attrName));
+		}
+		else
+		{
+			// Removing an attribute that is not present does nothing.
+			destElem.removeAttribute(attrName);
+		}
 	}
 	
 	private void removeNodes(Element parentEle, NodeList nodeList)
